The checkbox always starts unchecked. A layout that declares `android:checked="true"` on it is silently ignored, so every screen that wants a box to start on has to find the view and set it from code after inflation. The box should honour `android:checked` from XML, showing the on image right away. Boxes without the attribute, or created from code, should keep starting off.

The `checked` flag is a fresh AtomicBoolean, so it starts false. The two-argument constructor passes `attrs` to the superclass and then calls `init()`, which creates the Switch, sets padding, wires the click toggle and refreshes the image. Nothing reads the attribute set for a checked state. A layout author who writes `android:checked="true"` gets no error and still sees the off image. That is the gap: the view looks like a platform checkbox but drops the platform attribute for its initial state.

I'll read `android.R.attr.checked` in the attribute constructor with `obtainStyledAttributes`, passing a one-element int array. That needs no new styleable resource, and the platform already defines the attribute. The value goes through `setChecked` rather than being written into `checked` by hand. That keeps the AtomicBoolean, the forwarded Switch and the drawable in step through the one path that already does this. During construction no listener or validator has been set yet, so `setChecked` just stores the value, updates `switchView` and calls `refreshDrawableState()`. No spurious callback fires and nothing can block. Using the current `isChecked()` as the default means a missing attribute changes nothing. The TypedArray is recycled in a `finally` block. I add a `TypedArray` import for this.

The read has to come after `init()`, because `setChecked` touches `switchView`, which `init()` creates. A null `attrs` is possible when the constructor is called from code, so I return early in that case. The one-argument constructor stays as it is. The javadoc on `checked` says a new box starts false and shows the off image, which stops being true for inflated boxes, so that comment changes to name the XML exception.

For callers: the settings item assigns `isChecked` from stored layer or sonar settings after it gets the view. That assignment still overrides whatever the XML said, and it happens after its own listener is set, so that listener fires on a real change. A test that reads `isChecked()` from the inflated item checkbox only sees a different value if its layout actually sets `android:checked`, which it probably does not. That still needs checking in the settings item layout. A test should inflate the box with `android:checked="true"` and assert that `isChecked()` is true and that the Switch passed to a later listener reports checked. A second test should confirm that omitting the attribute leaves it false.

Examples: today, a layout with `android:checked="true"` yields `isChecked() == false` and the `checkbox_off_background` image, and the first tap turns it on. With the change, the same layout yields `isChecked() == true`, `switchView.isChecked() == true` and the `checkbox_on_background` image, and the first tap calls `setChecked(false)`. A layout without the attribute still yields false and the off image in both cases. `new CheckBox(context)` is unaffected either way.

@@ -7,6 +7,7 @@
 package com.garmin.android.marine.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -20,7 +21,7 @@
 public class CheckBox extends AppCompatImageView {
 
     /**
-     * Starts false, so a new box shows the off image.
+     * Starts false, so a new box shows the off image, unless the layout sets android:checked.
      */
     public final AtomicBoolean checked = new AtomicBoolean();
 
@@ -38,6 +39,26 @@
         super(context, attrs);
 
         init();
+
+        applyCheckedAttribute(attrs);
+    }
+
+    /**
+     * Reads android:checked from the layout so a box can start on without code. Runs after init,
+     * since setChecked needs the Switch; no listener or validator is set yet, so nothing fires.
+     */
+    private void applyCheckedAttribute(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+
+        try {
+            setChecked(array.getBoolean(0, isChecked()));
+        } finally {
+            array.recycle();
+        }
     }
 
     public final void init() {
